The out-of-range examination test proves too little. It tries one systolic value, 300, far past the 50-250 range the notice quotes, and one oxygen value, 20, then stops once no result page opens. It would still pass if a refused reading reached the server, if the limit were slightly off, or if the page were stuck after a refusal. We want the tests to show that values just outside the pressure range are refused, that no refused reading is saved, and that the user can correct the entry on the same page and get it saved. A wrong health record is worse than a missing one.

The present test, readingsOutOfRangeAreRefusedOnTheSpot, does two things in one method. It opens the pressure page, types 300 and 85, checks the notice text and checks that no activity was started. Then it opens the oxygen page, types 20 and checks only that no activity was started. Nothing in it looks at the server, and nothing happens on either page after the refusal.

That leaves three gaps. The first is the most serious: a refusal is meant to keep a bad reading out of the user's records, yet the test infers this from the missing result page. If the page posted the reading and then showed the notice, the test would still pass. The class already reads the server's list for today, so it can check the record itself.

The second gap is the limit. The notice says 50-250, and the only refused high value tried is 300. A validator that wrongly accepted everything up to 260 would refuse 300 with the right text and pass. The low end is not tried at all. The values that pin the quoted range are 49 and 251, because they lie outside it whether or not the end points themselves are allowed.

I do not assert that 50 and 250 are accepted. The notice does not say whether its ends are included, and settling that here would be a guess about the validator. For the same reason I leave the low pressure field's limits alone: its notice text appears nowhere in these lines. Both can follow once the rule has been checked in the examination page.

The third gap is what the user does next. Somebody who types 300 by mistake fixes the number and confirms again. If a refusal left the button disabled, or a flag set that swallowed the next confirm, the present test would not notice, because it abandons the page. So each refusal goes on to type a proper value on the same activity, open the result and wait for the saved record.

I split the work into one test per refused value instead of looping over values in a single test. The check reads the latest toast, and in a loop a notice left over from the previous value could satisfy it for the next one. With separate tests, Robolectric starts each with no earlier toast, so the text has to come from the value under test. The shared steps live in pressureRefusedThenCorrected, and each test is one call with its numbers.

Take 300 corrected to 130. Under the present lines, 300 with 85 gives the notice and a null next activity, and the test goes on to oxygen. Under the new lines the same two checks are made, then the page must not be finishing and today's high values for type 6 must not contain 300. Then 130 with 85 is confirmed, the result page must show "130", the record must read 130 and 85, and 300 must still be absent.

Now take 251. Today nobody types it, so a bound that let it through would go unseen. Under the new lines the notice check expects the 50-250 text, and a page that accepted 251 would fail there at once. The value 49 does the same for the low end. Since 85 is higher than 49, that case also expects the range notice to win over any complaint about the two values being the wrong way round, which is probably how the page behaves given that the 300 case already names the high value.

The corrected values differ from test to test: 130, 131 and 132. If records outlive a single test, a shared value could let settle succeed on a record that another test wrote. Different numbers tie the wait to the reading just typed. They also differ from the 150 used by the ordinary pressure test.

For the server check, saved is not enough. It returns the first record whose type matches, so once the corrected reading is stored, a refused one further down the list would be hidden. I therefore let savedAll collect every record of the type in list order, and saved takes its first element or null when there is none. Its result is the same as before for every list, so savedHigh and savedLow keep their meaning, including the -1 for no record. savedHighs turns the same records into plain numbers for a contains check.

I check for the refused value twice, before and after the correction. The check right after the refusal matters if the server keeps only one record per type and day, because a later save would then overwrite the evidence. The check after the correction matters if a wrongly sent save is slow, because by the time the corrected record has arrived the earlier one probably has too. Neither is perfect on its own, and together they need no fixed sleep.

Oxygen gets its own test with the same shape: 20 is refused, then 96 is typed on the same page and must be saved under type 9. I take 9 to be the oxygen record type, as it appears to be elsewhere in this class. I still do not check the notice wording for oxygen, since no text for it is known here. Both original oxygen steps remain, so nothing the old test checked is lost.

Pressure is now typed in several places, always by filling the high field and then confirming through the low one. I move that pair into typePressureAndConfirm, which takes numbers and converts them with String.valueOf, because passing an int straight to setText would be read as a resource id. The existing 150 and 95 test uses it too, with the same order of steps and the same button clicked.

Two comments need care. The note on token says it is read only by saved, which stops being true once savedAll makes the request, so it has to name savedAll. The class header gets a sentence on savedHighs, because proving an absence is a different use of the record list from polling for an expected value. The production code stays untouched, so if 49 or 251 turns out to be accepted, the failing test points at a real disagreement between the validator and its own notice.

@@ -5,7 +5,8 @@
  * type extra. It then types or taps answers and follows each started activity with
  * HealthJobsSupport.open. The server's record list for today is polled through saved, savedHigh
  * and savedLow, inside settle, until the expected value appears or the time limit passes. All
- * record lookups need the token that logIn sets before each test.
+ * record lookups need the token that logIn sets before each test. savedHighs lists every high
+ * value saved today for a type, so a test can show that a refused reading never got there.
  */
 package com.melmera.teldabex.phasetwo.physical.activity;
 
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +67,7 @@
 public class PhysicalExamJobsTest extends AppTestBase {
 
     /**
-     * Bearer token for the stub server, set before every test and read only by saved.
+     * Bearer token for the stub server, set before every test and read only by savedAll.
      */
     private String token;
 
@@ -124,11 +127,8 @@
 
     @Test
     public void bloodPressureTypedInIsSavedAsHighAndLow() {
-        // The high field is filled without confirming; the low field's typeAndConfirm then clicks
-        // the confirm button once both values are in place.
         Activity exam = exam(0);
-        ((EditText) exam.findViewById(R.id.et_blood_pressure_high)).setText("150");
-        typeAndConfirm(exam, R.id.et_blood_pressure_low, "95");
+        typePressureAndConfirm(exam, 150, 95);
         Activity result = open(exam, ExamineResultActivity.class);
         // One server record of type 6 holds both values: 150 as high and 95 as low.
         settle(() -> savedHigh(6) == 150);
@@ -138,19 +138,59 @@
     }
 
     @Test
-    public void readingsOutOfRangeAreRefusedOnTheSpot() {
+    public void pressureFarAboveTheRangeIsRefusedAndCanBeCorrected() {
+        pressureRefusedThenCorrected(300, 130);
+    }
+
+    @Test
+    public void pressureOneAboveTheRangeIsRefusedAndCanBeCorrected() {
+        pressureRefusedThenCorrected(251, 131);
+    }
+
+    @Test
+    public void pressureOneBelowTheRangeIsRefusedAndCanBeCorrected() {
+        pressureRefusedThenCorrected(49, 132);
+    }
+
+    @Test
+    public void oxygenOutOfRangeIsRefusedAndCanBeCorrected() {
+        Activity exam = exam(5);
+        typeAndConfirm(exam, R.id.et_blood_oxygen, "20");
+        // The toast text is not checked for oxygen.
+        assertRefused(exam, 9, 20);
+
+        typeAndConfirm(exam, R.id.et_blood_oxygen, "96");
+        open(exam, ExamineResultActivity.class);
+        settle(() -> savedHigh(9) == 96);
+        assertEquals(96, savedHigh(9));
+        assertFalse(savedHighs(9).contains(20));
+    }
+
+    /**
+     * Types a high pressure outside the range, then a proper one on the same page. Each caller
+     * passes its own corrected value, so the wait cannot end on another test's record.
+     */
+    private void pressureRefusedThenCorrected(int refused, int corrected) {
         Activity exam = exam(0);
-        ((EditText) exam.findViewById(R.id.et_blood_pressure_high)).setText("300");
-        typeAndConfirm(exam, R.id.et_blood_pressure_low, "85");
-        // Robolectric's getNextStartedActivity returns null here, so no result page was started
-        // after the refusal.
+        typePressureAndConfirm(exam, refused, 85);
         assertEquals("请输入正确的高压数值（50-250）", ShadowToast.getTextOfLatestToast());
+        assertRefused(exam, 6, refused);
+
+        typePressureAndConfirm(exam, corrected, 85);
+        Activity result = open(exam, ExamineResultActivity.class);
+        settle(() -> savedHigh(6) == corrected);
+        assertEquals(String.valueOf(corrected), ((TextView) result.findViewById(R.id.tv_high)).getText().toString());
+        assertEquals(corrected, savedHigh(6));
+        assertEquals(85, savedLow(6));
+        // Checked again, since a save sent by mistake may arrive later than the refusal.
+        assertFalse(savedHighs(6).contains(refused));
+    }
+
+    /** No result page was started, the examination page stays open and the value is not saved. */
+    private void assertRefused(Activity exam, int type, int value) {
         assertNull(shadowOf(exam).getNextStartedActivity());
-
-        // Oxygen is checked only by the missing result page, not by toast text.
-        Activity oxygen = exam(5);
-        typeAndConfirm(oxygen, R.id.et_blood_oxygen, "20");
-        assertNull(shadowOf(oxygen).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertFalse(savedHighs(type).contains(value));
     }
 
     @Test
@@ -352,6 +392,15 @@
     }
 
     /**
+     * Fills the high field without confirming; the low field's typeAndConfirm then clicks the
+     * confirm button once both values are in place.
+     */
+    private static void typePressureAndConfirm(Activity exam, int high, int low) {
+        ((EditText) exam.findViewById(R.id.et_blood_pressure_high)).setText(String.valueOf(high));
+        typeAndConfirm(exam, R.id.et_blood_pressure_low, String.valueOf(low));
+    }
+
+    /**
      * Sets the text, then walks up the field's parents until a view holds btn_confirm, and clicks
      * that button. This clicks the field's own form button, not one elsewhere on the page. The
      * field must sit under such a view, because the walk has no other stop.
@@ -368,18 +417,33 @@
 
     /** The user's latest result of an examination type today, as the server keeps it. */
     private JsonObject saved(int type) {
+        // Gives null when no record matches; savedHigh and savedLow turn that into -1.
+        List<JsonObject> matching = savedAll(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The high value of every result of a type today, to show that a reading was never saved. */
+    private List<Integer> savedHighs(int type) {
+        List<Integer> highs = new ArrayList<>();
+        for (JsonObject r : savedAll(type)) {
+            highs.add(r.get("high").getAsInt());
+        }
+        return highs;
+    }
+
+    /** All the user's results of an examination type today, in the server's list order. */
+    private List<JsonObject> savedAll(int type) {
         // Today's date is formatted in the default time zone, and only today's records are listed.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         JsonArray records = StubServer.call("/v1/physical/list", Map.of("time", today), "bearer " + token)
                 .getAsJsonArray("physicalRecords");
-        // Returns the first record in list order whose type matches.
+        List<JsonObject> matching = new ArrayList<>();
         for (JsonElement e : records) {
             if (e.getAsJsonObject().get("type").getAsInt() == type) {
-                return e.getAsJsonObject();
+                matching.add(e.getAsJsonObject());
             }
         }
-        // Gives null when no record matches; savedHigh and savedLow turn that into -1.
-        return null;
+        return matching;
     }
 
     private int savedHigh(int type) {
